Registering several planos de conta in a row is slow. The form closes after every save, so each new record means opening it again from the listing.

Add a "Cadastrar outro" checkbox, unticked by default. When it is ticked, saving a new record should refresh the listing, keep the form open, empty the description, keep the chosen type and put the cursor back in the description. Editing an existing record must not offer it.

One Enter keystroke must save only once, so in the description and type fields Enter and Escape should act when the key is released, as they do elsewhere in the form.

Every successful pass through salvar ends the same way today: it reloads the table of FrmPlanoConta and then calls dispose without any condition. That suits a single correction, but it is awkward when someone sets up a chart of accounts, because each record costs a full round of opening the form, typing a description and losing the form again.

The natural place for the new behaviour is that last step. Persisting and reloading stay where they are, and only the decision about what happens to the frame changes: if the checkbox is selected, the form is made ready for the next record, otherwise it disposes as it does now. Since a JCheckBox starts unselected, anyone who ignores it gets the present outcome from a save.

The keyboard is the part that needs care. Eventos reacts to a released Enter by clicking jbSalvar, while the description field and the type combo each have their own listener that calls salvar when Enter is pressed. So one physical keystroke has two handlers. This is harmless as long as the first one disposes the frame, because by the time the key comes up the form has gone away.

Once the frame can survive a save, that overlap becomes a real defect. Suppose the description holds "Aluguel", the type is "Despesa" and the checkbox is ticked. With both handlers in place, pressing Enter would save the record and empty the field, and releasing it would click jbSalvar against an empty description. The validation probably answers that with a warning, so the user would be scolded after every correct save.

I considered a boolean that remembers that the press has already saved and makes the next release do nothing. It works in the simple case, but it goes stale if the release never reaches this frame, for instance because a modal dialog opened during the save and took it. The next genuine Enter would then be swallowed. Keeping one handler removes the question instead of tracking it.

Of the two, the release handler is the one to keep. It covers F12 as well as Enter and Escape, and it is attached to the components of the form in general, not to two fields. The two press listeners and the methods they call add no shortcut that Eventos lacks. Dropping them does have a small visible effect: in those two fields Enter and Escape take effect when the key comes up, not when it goes down. Any test that sends only a key-pressed event to one of them would have to send the release instead, which still has to be checked.

With that settled, the same example runs cleanly. Pressing Enter over "Aluguel" does nothing by itself. Releasing it clicks jbSalvar, salvar stores the record and reloads the listing, and the form stays open with an empty description, "Despesa" still selected and the description asking for focus. Without the tick, the same release stores the record, reloads the listing and disposes the frame.

I keep the type on purpose. People entering a batch tend to go through all the expenses and then all the income, so going back to "Receita" after each save would invite wrong types. The description is different for every record, so it is the only thing worth clearing. The code field needs no attention, because a record created through this form leaves it blank and blank is what sends the next save down the create path.

Editing is a separate matter. There setPlanoConta fills the code, and a filled code makes salvar update that id. If the form stayed open after such a save, the next description typed would overwrite the same record instead of creating another. So setPlanoConta deselects the checkbox and hides it. Deselecting matters as well as hiding, because the method is public and could be called on a form where the box is already ticked, and salvar looks only at the selection.

For example, a plano with id 17 puts "17" in the code field, the checkbox is gone from the form, and saving updates record 17 and disposes as before. The program opens the form both without an argument and with an existing plano, and neither constructor changes, so both of those calls keep compiling and each lands in the right mode.

For placement I prefer the row of the "Descrição:" label over the row of buttons. That label is followed only by a stretching gap, so there is free room to its right, whereas the button row already holds two buttons of fixed size in a narrow window. In the vertical group the label and the checkbox share a baseline. I give the checkbox an empty border so that it should be about as tall as the label, which keeps the preferred size of the frame reasonable without touching it. How it looks under the look and feel in use is worth a glance.

Because the checkbox is built inside initComponents, it should also receive Eventos when the listeners are attached, so a released Enter on it saves as well, and Space toggles it in the usual Swing way. Escape keeps its meaning of closing without saving, and it becomes the quick way to leave after the last record of a batch.

One dependency stays open. The form is cleared as soon as the save call and the reload return. If the controller throws, neither clearing nor disposing happens, so the typed text survives. If it were to report a failure only through a message and return normally, the text would be lost, but that is no worse than today, when the whole frame is disposed in that situation. I leave that contract alone.

Tests should pin a few things. With the box ticked, saving a new record leaves the frame open, the description empty and the type as chosen, and a second save creates a second record. With it unticked, the frame is disposed. A pressed and released Enter in the description stores exactly one record, and the same holds for the type combo. A form opened on an existing plano does not show the checkbox and is disposed after saving.

@@ -3,9 +3,10 @@
  * type. Passing an entity to the constructor fills the fields through setPlanoConta. The read-only
  * code field then decides how salvar persists: a blank code calls the controller's save, and a
  * filled code is parsed as the id and passed to update. After a successful save the FrmPlanoConta
- * listing is reloaded and the frame disposes. Enter, F12 and Escape are handled both by a
- * key-release listener on every component and by key-press listeners on the description and type
- * fields.
+ * listing is reloaded and the frame disposes, unless "Cadastrar outro" is ticked: then the frame
+ * stays open with an empty description, ready for the next new record. That option is only offered
+ * when creating. Enter, F12 and Escape are handled by a single key-release listener attached to
+ * every component.
  */
 package info.valnodor.erp.view.caixa;
 
@@ -30,6 +31,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -60,6 +62,7 @@
 	private ButtonFechar jbCancelar;
 	private ButtonSalvar jbSalvar;
 	private JComboBox jcbTipo;
+	private JCheckBox jckCadastrarOutro;
 	private JTextField jtfCodigo;
 	private JTextField jtfDescricao;
 
@@ -89,11 +92,12 @@
 	class Eventos extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// F12 ou Enter
+			// F12 ou Enter. No field may also save on key press: with "Cadastrar outro" the frame
+			// survives the save, and the release of the same key would save a second time.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F12)
 				jbSalvar.doClick();
 
-			// Escape closes the frame without saving.
+			// Escape closes the frame without saving, which also ends a series of new records.
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				dispose();
 		}
@@ -128,12 +132,6 @@
 		this.jLabel3.setText("Descrição:");
 
 		this.jtfDescricao.setPreferredSize(new Dimension(60, 30));
-		this.jtfDescricao.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				jtfDescricaoKeyPressed(evt);
-			}
-		});
 
 		this.jLabel4.setFont(new Font("Segoe UI Symbol", 0, 12)); // NOI18N
 		this.jLabel4.setText("Tipo:");
@@ -143,12 +141,14 @@
 		// types.
 		this.jcbTipo.setModel(new DefaultComboBoxModel(new String[] { "Receita", "Despesa" }));
 		this.jcbTipo.setPreferredSize(new Dimension(85, 30));
-		this.jcbTipo.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				jcbTipoKeyPressed(evt);
-			}
-		});
+
+		this.jckCadastrarOutro = new JCheckBox();
+		this.jckCadastrarOutro.setFont(new Font("Segoe UI Symbol", 0, 12)); // NOI18N
+		this.jckCadastrarOutro.setText("Cadastrar outro");
+		this.jckCadastrarOutro.setToolTipText("Mantém a tela aberta após salvar");
+		// Without its default border the checkbox is about as tall as the label it shares a row
+		// with, so the frame does not need to grow.
+		this.jckCadastrarOutro.setBorder(BorderFactory.createEmptyBorder());
 
 		this.jtfCodigo.setFont(new Font("Segoe UI Symbol", 0, 12)); // NOI18N
 		// The code field is disabled, so the user cannot type an id; only setPlanoConta fills it,
@@ -178,7 +178,11 @@
 																GroupLayout.PREFERRED_SIZE)
 														.addComponent(this.jLabel4)))
 										.addGroup(jPanel1Layout.createSequentialGroup().addComponent(this.jLabel3)
-												.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+												.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE,
+														Short.MAX_VALUE)
+												.addComponent(this.jckCadastrarOutro, GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE))
 										.addComponent(this.jtfDescricao, GroupLayout.DEFAULT_SIZE,
 												GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout
@@ -192,7 +196,10 @@
 								.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(this.jcbTipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)))
-				.addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.jLabel3)
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(this.jLabel3)
+						.addComponent(this.jckCadastrarOutro))
 				.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(this.jtfDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE)
@@ -263,28 +270,23 @@
 				planoConta.setId(Long.parseLong(jtfCodigo.getText()));
 				planoContaController.update(planoConta);
 			}
-			// Refreshes the listing through its singleton before this frame closes, so the new or
-			// edited row shows up.
+			// Refreshes the listing through its singleton before this frame closes or is cleared,
+			// so the new or edited row shows up.
 			FrmPlanoConta.getInstancia().carregarTabelaPlanoConta(true);
-			dispose();
+			if (jckCadastrarOutro.isSelected())
+				prepararNovoCadastro();
+			else
+				dispose();
 		}
 	}
 
 	/**
-	 * Handled on key press, while Eventos handles the same keys on release.
-	 */
-	private void jtfDescricaoKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-			salvar();
-		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-			dispose();
-	}
-
-	private void jcbTipoKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-			salvar();
-		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-			dispose();
+	 * Clears the form for the next new record. The type is kept, since records of the same type are
+	 * usually entered together, and the code field is already blank in create mode.
+	 */
+	private void prepararNovoCadastro() {
+		jtfDescricao.setText("");
+		jtfDescricao.requestFocusInWindow();
 	}
 
 	private void jbSalvarActionPerformed(ActionEvent evt) {
@@ -302,6 +304,10 @@
 		this.jtfCodigo.setText(planoConta.getId().toString());
 		this.jtfDescricao.setText(planoConta.getDescricao());
 		this.jcbTipo.setSelectedIndex(planoConta.getTipo() == CaixaUtil.Tipo.R ? 0 : 1);
+		// With the code filled, staying open would make the next save overwrite this same record,
+		// so the option is switched off as well as hidden.
+		this.jckCadastrarOutro.setSelected(false);
+		this.jckCadastrarOutro.setVisible(false);
 	}
 
 	/**
